When the response flow delivers an empty or whitespace-only string, the step collector passes null downstream, exactly as if the source had emitted null. The documentation promises an exception for anything that cannot be converted to a step, so a blank message goes unnoticed. A string without any content should fail the collection with the same exception chain as malformed JSON. A real null and the JSON literal null must still arrive downstream as null.

Today every non-null string goes straight to `fromJson` with the type from `NestedStepType()`, and the result is forwarded to the target collector. The surrounding catch blocks turn an exception from the parse into a failure, but they only help if Gson throws. For a document with no content Gson does not throw: it returns null. The `emit` documentation says that a failed conversion throws, and that null is forwarded as null, so a blank string falls into the second case although it belongs to the first.

Two inputs show the difference. For `""`, the present call returns null, no catch block runs, and the downstream collector receives null. With the new check, `parseStep` throws a `JsonSyntaxException` whose message ends with `(length 0)`, and the existing handlers wrap it. For the four-character string `null`, Gson also returns null, but there the document explicitly contains that value. It is not blank, so it passes the check and null is still forwarded.

I test the input instead of the result. Rejecting every null that comes back from Gson would look simpler, but it would also reject the literal null, and possibly documents for which a type adapter deliberately returns null. Whether the Gson instance of `apiClient` has such an adapter is not something I want this collector to depend on. Checking `isBlank()` before the parse separates the one case that is clearly wrong and leaves every other document to Gson as before.

The check has to run inside the inner try, because that is where an error is turned into a `SocketResponseException` and then wrapped once more by the outer catch. I therefore put the check and the Gson call together in a private `parseStep` and call it from the same spot. The handlers need no change, and the blank case gets the same wrapping as a syntax error. I throw Gson's own `JsonSyntaxException` and not an `IllegalArgumentException`, so that the comment about a `SocketResponseException` wrapping the Gson error stays true and code that inspects the cause of the `SocketResponseException` has no new type to handle.

The message gives only the length of the string. That is enough to tell an empty message from one made of spaces or line breaks. Kotlin's `isBlank()` accepts a few Unicode spaces that JSON does not treat as whitespace. A string made only of those probably fails in Gson already, so an earlier failure for it is acceptable. The visible consequence is for consumers: `JsonStepFlow` collects its source through this collector, so a blank message now ends that collection with an exception where it used to deliver a null. That is the intended outcome, and I state it in the documentation of `emit`.

A test should emit `""` and a string such as `" \n"`, and assert for both that the target collector receives nothing and that the innermost cause is a `JsonSyntaxException`. It should also emit a real null and the string `null`, and assert that each one arrives downstream as null. A malformed document such as `{` belongs in the same test, to pin down that its exception chain has the same types as the one for a blank string down to the `JsonSyntaxException`.

@@ -3,6 +3,7 @@
 import com.dorlenia.facekomsdk.common.exceptions.FaceKomException
 import com.dorlenia.facekomsdk.common.exceptions.SocketResponseException
 import com.dorlenia.facekomsdk.selfservice.models.Step
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -21,7 +22,8 @@
      *
      * - Converts a non-null incoming JSON string into a [Step] using Gson; null is forwarded as
      *   null.
-     * - If the conversion fails, an exception is thrown.
+     * - If the conversion fails, an exception is thrown. An empty or whitespace-only string counts
+     *   as a failed conversion; the JSON literal null does not, and is forwarded as null.
      *
      * @param value The incoming JSON string, or null.
      *
@@ -38,9 +40,7 @@
                 // SocketResponseException wrapping the Gson error.
                 try {
                     try {
-                        // Gson comes from the ApiClient held by the StepFlowLambda that owns this
-                        // flow.
-                        owner.owner.apiClient.gson.fromJson<Step>(value, NestedStepType().type)
+                        parseStep(value)
                     } catch (exception: Exception) {
                         // If there's an error converting the value to a Step, throw a
                         // SocketResponseException with the underlying exception.
@@ -53,4 +53,27 @@
             }
         )
     }
+
+    /**
+     * Parses a single JSON document into a [Step].
+     *
+     * Gson returns null for a document without any content, just as it does for the JSON literal
+     * null. A document without content is rejected here, so that the downstream collector cannot
+     * mistake an empty message for an explicit null.
+     *
+     * @param json The JSON string to parse.
+     *
+     * @return The parsed step, or null if Gson yields null for a document that has content.
+     *
+     * @throws JsonSyntaxException if the string is empty or consists of whitespace only.
+     */
+    private fun parseStep(json: String): Step? {
+        if (json.isBlank()) {
+            throw JsonSyntaxException(
+                "Expected a JSON step, but the message has no content (length ${json.length})"
+            )
+        }
+        // Gson comes from the ApiClient held by the StepFlowLambda that owns this flow.
+        return owner.owner.apiClient.gson.fromJson<Step>(json, NestedStepType().type)
+    }
 }
